When a horse's past race records are scrolled sideways and the season row is then bound again, for example after it leaves the screen and comes back, the records jump back to the first one. A viewer who compares several seasons has to find the same place again each time.

Each season row should remember how far its own records were scrolled and show them there when it is bound again. A row that has not been scrolled still opens at its first record, and one row's position must never appear in another row.

The outer list binds a row through `bindViewHolderData`, which hands `horseHistoryList` and `listeners` to `FormRecordRowHolder.bind`. Each bind installs a new `RaceFormRecordsAdapterNew` on the inner `recyclerView`. A RecyclerView that receives a new adapter drops its children and lays out from position 0, and nothing in the bind puts the old position back. The row keeps no record of the position either, so the place is lost on every bind, whether the holder last showed this row or a different one.

The position has to live in the row and not in the holder. A holder is recycled, so a position stored there would follow the view to whichever season it shows next. The row object stands for one set of records. `HorseRacingFormRecordsFragmentNew` keeps its `RaceFormRecordRowNew` objects in an `ArrayList`, so a row probably outlives many binds of its holder. I add a private `recordListState` to the row and leave the constructor alone, so the call in that fragment compiles as before.

Another way would be to reuse the adapter when the same row is bound again to the same holder. That helps only when the outer list happens to return the same holder, and it does nothing once the holder has shown another season in between. Saving the layout manager's own state covers both cases. `onSaveInstanceState` captures the anchor item as well as its pixel offset, so a half-scrolled card returns half-scrolled and does not snap to an edge.

The next question is when to save. These lines have no hook that tells the row its holder is being recycled, and I do not want to rely on one that `BaseRecyclerRow` may or may not offer. Instead, the holder listens to the inner list and passes the state on while it scrolls, so the latest position is already in the row when the holder is taken away. I use `onScrolled` and not the idle state change because an immediate `scrollBy` moves the list without changing the scroll state. RecyclerView also calls `onScrolled` with zero deltas after some layout passes, so the listener ignores `dx == 0`, and a row nobody has scrolled keeps a null state.

The listener is registered in the holder's `init`, once per holder, because registering it in `bind` would stack another one on each rebind. It reports through `onListScrolled`, which `bind` points at the current row. If a holder moves from season A to season B, later scrolling writes to B's `recordListState` and leaves A's untouched. The restore comes after the new adapter is set and only runs for a non-null state, so a first bind takes the same path as today.

Take a row with ten records, scrolled until the record at index 6 is the first one on screen. Under the present lines, binding the row again shows index 0. Under the new lines, `recordListState` holds anchor 6 with its offset, and the next layout starts from there. Now let the same holder be bound to another season that has never been scrolled. Its state is null, so it opens at index 0, as it does now. If the viewer scrolls back to the beginning, those events have a negative `dx` and are saved too, so the row does not return to an outdated position.

A test should scroll one row, bind the holder to a second row, and check that the second starts at index 0. It should then bind the first row again, possibly to a different holder, and check both the anchor index and its offset. The position lasts only as long as the row object: if the fragment builds new rows when it reloads, they start at the first record. That seems right for fresh data, but whether it rebuilds rows more often than that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ixletor.tvbmytv.listrow.recycler
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,10 @@
 class RaceFormRecordRowNew(private val horseHistoryList: List<HorseHistory>,
                              private val listeners : RaceFormRecordsAdapterNew.HorseRaceFormRecordDataHolder.IHorseRaceFormRecordOnClickListeners) :
     BaseRecyclerRow() {
+    // Scroll position of this row's records, or null until the viewer scrolls them. It is kept in
+    // the row because a recycled holder goes on to show other rows.
+    private var recordListState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return FormRecordRowHolder(LayoutFormRecordRowBinding.inflate(
             LayoutInflater.from(parent.context), parent, false))
@@ -28,12 +33,31 @@
         // Assumes the holder was created by this row's onCreateViewHolder.
         val holder = viewHolder as FormRecordRowHolder
 
-        holder.bind(horseHistoryList, listeners)
+        holder.bind(horseHistoryList, listeners, recordListState) { state ->
+            recordListState = state
+        }
     }
 
     private class FormRecordRowHolder(private val binding: LayoutFormRecordRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Hands the scroll position to the row that is bound at the moment.
+        private var onListScrolled: ((Parcelable?) -> Unit)? = null
+
+        init {
+            // Registered once per holder, so that binding again does not stack listeners.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can report dx == 0 without any scrolling.
+                    if (dx != 0) {
+                        onListScrolled?.invoke(recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                }
+            })
+        }
+
         fun bind(horseHistoryList: List<HorseHistory>,
-                 listeners: RaceFormRecordsAdapterNew.HorseRaceFormRecordDataHolder.IHorseRaceFormRecordOnClickListeners){
+                 listeners: RaceFormRecordsAdapterNew.HorseRaceFormRecordDataHolder.IHorseRaceFormRecordOnClickListeners,
+                 listState: Parcelable?,
+                 onListScrolled: (Parcelable?) -> Unit){
             // first() throws NoSuchElementException on an empty list; a first record with year
             // 2023 gives a season of 2023/2024.
             binding.seasonText.text = String.format("往績短片 - %d/%d 馬季",horseHistoryList.first().year, horseHistoryList.first().year+1)
@@ -54,6 +78,12 @@
             // before.
             binding.recyclerView.adapter = RaceFormRecordsAdapterNew(listItems,
                 listeners)
+            // The new adapter starts at the first record, so go back to where the viewer left
+            // this row.
+            if (listState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            }
+            this.onListScrolled = onListScrolled
             // Applies pending data-binding changes at once instead of on the next frame.
             binding.executePendingBindings()
         }
